The blank-page check on the login WebView gives unreliable reports. It samples only the centre column, so a page whose content sits to one side of the centre is reported as blank, and a scrolled page is not sampled where the user sees it. It also runs while the WebView is hidden, when there is nothing meaningful to sample, and repeated finish callbacks in quick succession produce repeated checks. A page should be reported only when its visible area, sampled across the width, is one colour. The check should wait until the WebView is shown, and a burst of finishes should give one check.

The blank-page check exists to tell the view model that a login page finished loading but shows nothing. That signal is only useful if a report really means an empty screen and if an empty screen really leads to a report. In the present code both directions can fail, for reasons that lie in when the check runs and in what it samples.

The sampling is the most obvious weakness. `isBlank` creates a bitmap one pixel wide, shifts the canvas by half the width of the view and compares every pixel with the first one. Everything left and right of that column is ignored. A page with a left-aligned form, or with two panels and a gap between them, has a plain centre column and therefore counts as blank.

Take a view 1080 pixels wide with dark text on white between x = 40 and x = 500. The present code samples x = 540, finds only white and returns true, so the URL of a perfectly usable page is reported. With seven evenly spaced columns the samples are at 135, 270, 405, 540, 675, 810 and 945. If the text crosses x = 135, the first column already contains two colours and the function returns false.

I choose an odd number of columns so that the centre stays among them. For an even view width that is unscrolled, content that the centre column reveals today is therefore still found, and the additional columns can only turn a blank verdict into a non-blank one. The outermost samples also stay one eighth of the width away from the edges, which should keep a scrollbar at the side from being mistaken for page content.

The reference colour is shared by all columns instead of being reset for each. Two columns that are each plain but have different colours mean that something is drawn, for example a coloured side panel, and such a page is not blank. This also changes the result for a view exactly one pixel tall. Today it always counts as blank because there is nothing to compare, whereas afterwards its pixels are compared across the columns.

A full-size bitmap would catch content between the columns as well, but it would need memory for the whole view and a scan of every pixel on the main thread. I prefer to reuse the existing one-pixel-wide bitmap. The cost is one draw of the WebView per column, but the loop stops at the first differing pixel, so a page with content often needs only one or two draws. Only a blank page, or one whose first differing pixel is in the last column, pays for all seven. Because the bitmap is reused, it has to be filled with black before each column; otherwise a WebView with a transparent background could leave pixels of the previous column in place. Black is also what a fresh `RGB_565` bitmap contains, so the first column starts from the same state as today.

Scrolling is a second reason for wrong samples. `View.draw` expects its caller to have applied the scroll offset to the canvas, and the present translation handles only the horizontal centre. If the page has scrolled down by 600 pixels before the check, perhaps to a focused field, the bitmap does not line up with the area on screen. Subtracting `scrollX` and `scrollY` in the translation makes bitmap row 0 correspond to the top visible row.

Timing is the other half of the problem. The `loadingFlow` collector sets `binding.faWv.isVisible` directly, so the WebView can still be hidden when the delayed check fires. If it has never been laid out, its height is 0, `Bitmap.createBitmap` throws, and the surrounding `runCatching` swallows the exception, so a page that really is blank is never reported. If it was laid out earlier and hidden afterwards, it may keep its old size while the page content is probably not being rendered, and then the check may report a page that is fine.

Skipping the check for a hidden WebView would remove the false report but would still lose the genuine one. I therefore remember that a check is owed and start it once the WebView is shown. `scheduleRenderCheck` makes this decision in one place: it posts the runnable when the WebView is visible and sets `isRenderCheckDeferred` otherwise. The collector changes the visibility first and only then schedules, so the method sees the new state, and the full 3000 milliseconds start when the page appears.

The WebView can also be hidden after the check has been posted. For that reason `notifyUrlIfRendered` tests the visibility again and goes back through `scheduleRenderCheck`, which defers the check. If the WebView is hidden and shown again before the runnable fires, the original delay stands, which I accept because the page has already had time on screen. A WebView that is never shown again yields no report, and that is right, because nobody has looked at an empty page.

Finally, `onPageFinished` posts the runnable without removing one that is already waiting. WebView can deliver this callback more than once for a single navigation, and only `onPageStarted` calls `removeCallbacks`. With finishes at 0 and 1000 milliseconds and no start in between, the present code runs checks at 3000 and 4000 milliseconds, so a blank page is reported twice. Cancelling before scheduling leaves only the check at 4000. Finishes that are further apart than the delay still lead to separate checks, since the page may have changed by then.

A new page start has to drop a deferred check as well as a posted one. Otherwise showing the WebView during the next load could start a check that belongs to the previous page. `cancelRenderCheck` clears the flag and removes the callback together, and `onPageStarted` uses it after forwarding the URL to the view model as before. The flag could outlive a recreated view, but the first page start in the new WebView clears it too.

Both helpers read the WebView through `bindingOrNull`, the same way `notifyUrlIfRendered` already does, so a late WebView callback does not require a live binding. The fragment is created by the navigation code with only a `webViewOpenType_key` argument, and nothing about that changes. The comments that mention the centre column, the single cancelling callback and the meaning of the delay have to follow the new behaviour.

Tests should pin down the sampling with a view that draws known content. A uniform view must count as blank, a view with a mark only around x = 135 of 1080 must not, and neither must a view whose two halves have different plain colours. A scrolled view with content only in its visible part must also count as non-blank. For the timing, a test should cover two quick finishes giving a single check, a finish while hidden giving a check only after the WebView is shown, and a page start cancelling a deferred check.

@@ -1,14 +1,16 @@
 /*
  * Hosts a login flow in a WebView. The view model supplies the URL to load, the web view's
  * visibility and the toolbar title, and every WebView callback is passed back to it. After each
- * page finishes, a delayed check draws the page's centre column and reports the URL when all of
- * its pixels share one colour. Back presses step through the WebView history first and end the
- * login only when there is no history left.
+ * page finishes, a delayed check draws several columns of the visible page and reports the URL
+ * when all of their pixels share one colour. The check waits while the WebView is hidden. Back
+ * presses step through the WebView history first and end the login only when there is no history
+ * left.
  */
 package ru.obvera.authorization.presentation.view.login
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -41,12 +43,18 @@
         AuthorizationBinding.inflate(layoutInflater)
 
     /**
-     * Kept as one instance so that onPageStarted can cancel the check that onPageFinished posted.
-     * removeCallbacks only matches the same Runnable object.
+     * Kept as one instance so that cancelRenderCheck can remove the check that scheduleRenderCheck
+     * posted. removeCallbacks only matches the same Runnable object.
      */
     private val renderCheckRunnable = Runnable {
         notifyUrlIfRendered()
     }
+
+    /**
+     * True when a page has finished but its check could not be posted because the WebView was
+     * hidden. The check is scheduled as soon as the WebView is shown.
+     */
+    private var isRenderCheckDeferred = false
 
     private val urlNotifier = Runnable {
         notifyCurrentUrl()
@@ -134,6 +142,11 @@
                 // The emitted flag is applied directly to the WebView's visibility.
                 loadingFlow.collect { visible ->
                     binding.faWv.isVisible = visible
+                    // Scheduled after the visibility change, so the delay starts from the moment
+                    // the page is shown.
+                    if (visible && isRenderCheckDeferred) {
+                        scheduleRenderCheck()
+                    }
                 }
             }
         }
@@ -156,18 +169,18 @@
         // earlier session. The null callback means completion is not awaited.
         CookieManager.getInstance().removeAllCookies(null)
         webView.configure {
-            onPageStarted { view, url ->
+            onPageStarted { _, url ->
                 viewModel.onPageStarted(url)
                 /*
                     Удаляем отложенную проверку, т к страница начала загружаться и мы должны дать ей
                     возможность завершить процесс
                  */
-                view.removeCallbacks(renderCheckRunnable)
-            }
-
-            onPageFinished { view, _ ->
+                cancelRenderCheck()
+            }
+
+            onPageFinished { _, _ ->
                 // Через паузу проверяем, отрисовалась ли страница
-                view.postDelayed(WEB_PAGE_RENDER_CHECK_DURATION, renderCheckRunnable)
+                scheduleRenderCheck()
             }
 
             // Each resource request is forwarded with the URI of the page currently shown, which
@@ -202,8 +215,33 @@
         viewModel.logBlankPageContent(url)
     }
 
+    /**
+     * Posts the blank-page check, replacing one that is still waiting. WebView may call
+     * onPageFinished several times for one page, and only the last call should lead to a check.
+     * While the WebView is hidden there is nothing to sample, so the check is deferred instead.
+     */
+    private fun scheduleRenderCheck() {
+        cancelRenderCheck()
+        val webView = bindingOrNull?.faWv ?: return
+        if (webView.isVisible) {
+            webView.postDelayed(WEB_PAGE_RENDER_CHECK_DURATION, renderCheckRunnable)
+        } else {
+            isRenderCheckDeferred = true
+        }
+    }
+
+    private fun cancelRenderCheck() {
+        isRenderCheckDeferred = false
+        bindingOrNull?.faWv?.removeCallbacks(renderCheckRunnable)
+    }
+
     private fun notifyUrlIfRendered() {
         val binding = bindingOrNull ?: return
+        if (!binding.faWv.isVisible) {
+            // Hidden after the check was posted. Scheduling again defers it until the next show.
+            scheduleRenderCheck()
+            return
+        }
         // Swallows any exception from drawing or bitmap creation. The inner return leaves
         // notifyUrlIfRendered itself, because runCatching is inline.
         runCatching {
@@ -218,43 +256,65 @@
 
     /**
      * Проверяет отображается ли что-то на странице
-     * Создает скриншот страницы, проверяет пиксели по вертикали по центру страницы
-     * Если все пиксели одного цвета, то вернет true
+     * Рисует видимую часть страницы столбцами шириной в 1 пиксель, равномерно по всей ширине
+     * Если все пиксели всех столбцов одного цвета, то вернет true
      */
     private fun WebView.isBlank(): Boolean {
-        // A 1-pixel-wide bitmap as tall as the view. RGB_565 uses half the memory of ARGB_8888. A
-        // height of 0 makes createBitmap throw, and the caller's runCatching absorbs that.
+        // A 1-pixel-wide bitmap as tall as the view, reused for every column. RGB_565 uses half the
+        // memory of ARGB_8888. A height of 0 makes createBitmap throw, and the caller's runCatching
+        // absorbs that.
         val bitmap: Bitmap = Bitmap.createBitmap(1, this.height, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
-        // Shifts the drawing left by half the width, so the centre column lands at bitmap x 0. For
-        // example, with a width of 1080, column 540 is sampled.
-        canvas.translate(-this.width / 2f, 0f)
-        this.draw(canvas)
         try {
-            var pixel: Int? = null
-            // The first pixel becomes the reference. The first pixel that differs returns false,
-            // and finally still recycles the bitmap on that early return.
-            repeat(bitmap.height) { y ->
-                if (pixel == null) {
-                    pixel = bitmap.getPixel(0, y)
-                } else {
-                    if (pixel != bitmap.getPixel(0, y)) {
-                        return false
-                    }
+            val canvas = Canvas(bitmap)
+            val pixels = IntArray(bitmap.height)
+            // The first pixel of the first column is the reference for all columns, so plain
+            // columns of different colours count as content.
+            var referencePixel: Int? = null
+            for (column in 1..RENDER_CHECK_COLUMN_COUNT) {
+                // For example, with a width of 1080 and 7 columns, x goes from 135 to 945 in steps
+                // of 135, and the centre at 540 is one of them.
+                drawColumn(canvas, this.width * column / (RENDER_CHECK_COLUMN_COUNT + 1))
+                bitmap.getPixels(pixels, 0, 1, 0, 0, 1, bitmap.height)
+
+                val expected = referencePixel ?: pixels.first()
+                referencePixel = expected
+                // The first column with a differing pixel ends the check, and finally still
+                // recycles the bitmap on that early return.
+                if (pixels.any { pixel -> pixel != expected }) {
+                    return false
                 }
             }
         } finally {
             bitmap.recycle()
         }
-        // Also reached when the view is exactly 1 pixel tall, since there is nothing to compare.
         return true
+    }
+
+    /**
+     * Draws the visible column at [columnX] to x 0 of the canvas. View.draw leaves the scroll offset
+     * to its caller, so it is part of the translation.
+     */
+    private fun WebView.drawColumn(canvas: Canvas, columnX: Int) {
+        // Removes the previous column, which could show through a transparent background.
+        canvas.drawColor(Color.BLACK)
+        canvas.save()
+        canvas.translate(-(this.scrollX + columnX).toFloat(), -this.scrollY.toFloat())
+        this.draw(canvas)
+        canvas.restore()
     }
 
     private companion object {
         /**
-         * Delay in milliseconds between onPageFinished and the blank-page check. A page start
-         * within this window cancels the check.
+         * Delay in milliseconds before the blank-page check. It starts at onPageFinished, or when
+         * the WebView is shown if the check was deferred. A page start within this window cancels
+         * the check, and another onPageFinished restarts the delay.
          */
         private const val WEB_PAGE_RENDER_CHECK_DURATION = 3000L
+
+        /**
+         * Number of evenly spaced columns sampled by the blank-page check. It is odd, so that the
+         * centre of the page is always among them.
+         */
+        private const val RENDER_CHECK_COLUMN_COUNT = 7
     }
 }
